In the home view model, `fetchSpinTheWheel` and `sendSpinWheelData` each carry their own copy of the same coroutine and exception handling, so the one line that differs between them is hard to pick out. `sendSpinWheelData` also wraps the same exception in `ApiException2` twice, once for the message and once for the code, using fully qualified class names inline. Please remove this repetition so that each function mainly shows its call and its own reaction to failure, and a failure is converted only once. Callers must see the same states, and fetch errors must still only be printed.

Both spin-wheel functions have the same shape. Each launches in `viewModelScope`, opens a `try`, collects a flow obtained from `miscUseCase`, and catches `Exception`. The real differences are small: `fetchSpinTheWheel` writes a `SpinTheWheel` value into `dialogState` and prints any exception, while `sendSpinWheelData` writes `Success` or `Error` into `spinWheelRewardState`. A reader has to compare two nested blocks to find that out, and any later change to how failures are caught has to be made twice.

The catch branch of `sendSpinWheelData` has a second repetition. It builds `ApiException2(e)` once to read `userMessage` and again to read `errorCode`, although both values describe the same failure. The message and the code should come from one object, because that states directly that they belong together. The inline qualified names `com.drabetia.template.BetterError` and `app.error.ApiException2` make that line longer still, so I import both classes.

I put the shared part into a private `launchCatching`, which takes an `onError` callback and a suspending block. The conversion goes into a private extension, `toBetterError`. I considered a helper that receives a flow and collects it, but it would have to name the flow's type, and the call that creates the flow would need care. At present `getSpinWheel()` and `submitSpin(...)` are called inside the `try`, so an exception thrown before any flow exists is handled too. Passing a whole block keeps those calls inside the `try` without further thought.

I also rejected one common error handler for both functions. Setting an error state when the fetch fails would be new behaviour, since today `dialogState` simply keeps its earlier value in that case. Making `onError` a required parameter means that each function states its own reaction, and neither inherits a default that it did not have before.

Take `sendSpinWheelData(5.0, 3, "s1")`, and suppose the submit call throws an exception for which `ApiException2` gives the message "Try later" and the code 503. The present lines create two `ApiException2` objects and set `spinWheelRewardState` to an `Error` whose `BetterError` holds "Try later" and 503. The new lines create one `ApiException2` and set the state to an `Error` with the same two values. If the flow emits once instead, both forms set the state to `Success(Unit)`, and if it emits twice, both assign `Success(Unit)` twice.

For `fetchSpinTheWheel`, suppose the flow emits one wheel and then throws. The present lines set `dialogState` to `SpinTheWheel` for that wheel, then print the stack trace and leave the dialog as it is. The new lines do the same, because the collecting lambda is unchanged and `onError` only calls `printStackTrace()`.

Cancellation needs a deliberate decision. `catch (e: Exception)` also receives a `CancellationException`, so a cancelled submit currently ends in the `Error` state, and a cancelled fetch prints a trace. Rethrowing cancellation would arguably be cleaner, but it would change results in a task that is only about repetition. I keep the catch as broad as it is, and if that policy is revisited later, there will be one place to change. `onError` also runs inside the same coroutine and the same catch branch as the present handling, so the point at which the states are written does not move.

The signatures of both public functions stay as they are, so the home screen's calls to them compile unchanged, and the comments in both functions remain true. A test should pin down four cases: a wheel emission reaches `dialogState`, a failed fetch leaves `dialogState` at its previous value, a submit emission gives `Success`, and a failing submit gives an `Error` with the message and code from `ApiException2`. It is worth making the use case throw directly from the call as well as from within the flow, because both paths have to end in the same handler.

@@ -14,11 +14,13 @@
 import com.drabetia.common.model.InstrumentState
 import com.drabetia.common.model.SpinWheelResponseModel
 import com.drabetia.home.bottom_tab_live_events.FormerHomeScreenViewState
+import com.drabetia.template.BetterError
 import kotlinx.coroutines.launch
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModel
 import app.analytics2.EventTracker
+import app.error.ApiException2
 import config.ConfigResolver
 import navigation.IntentFactory as CategoryGateway
 import app.home.StateFlowFactory
@@ -108,12 +110,8 @@
     fun fetchSpinTheWheel() {
         // Each wheel the call emits replaces dialogState with a SpinTheWheel state. Errors are
         // only printed, so dialogState keeps its earlier value.
-        viewModelScope.launch {
-            try {
-                miscUseCase.getSpinWheel().collect { dialogState.value = FormerHomeScreenViewState.SpinTheWheel(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchCatching(onError = { it.printStackTrace() }) {
+            miscUseCase.getSpinWheel().collect { dialogState.value = FormerHomeScreenViewState.SpinTheWheel(it) }
         }
     }
 
@@ -121,15 +119,27 @@
     fun sendSpinWheelData(rewardAmount: Double, activitySequence: Int, streakId: String) {
         // Success is set on each emission of the submit flow; any exception becomes Error carrying
         // ApiException2's message and code.
+        launchCatching(onError = { spinWheelRewardState.value = ItemState.Error(it.toBetterError()) }) {
+            miscUseCase.submitSpin(SpinWheelSendValueStreaksRequestModel(rewardAmount, activitySequence, streakId))
+                .collect { spinWheelRewardState.value = ItemState.Success(Unit) }
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope and hands any exception it throws, cancellation included,
+     * to [onError].
+     */
+    private fun launchCatching(onError: (Exception) -> Unit, block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                miscUseCase.submitSpin(SpinWheelSendValueStreaksRequestModel(rewardAmount, activitySequence, streakId))
-                    .collect { spinWheelRewardState.value = ItemState.Success(Unit) }
+                block()
             } catch (e: Exception) {
-                spinWheelRewardState.value = ItemState.Error(
-                    com.drabetia.template.BetterError(app.error.ApiException2(e).userMessage, app.error.ApiException2(e).errorCode)
-                )
+                onError(e)
             }
         }
     }
+
+    /** The message and code that ApiException2 reads from this exception. */
+    private fun Exception.toBetterError() =
+        ApiException2(this).let { BetterError(it.userMessage, it.errorCode) }
 }
